The search box handling on the city picker page is harder to follow than it should be. The code that reacts to typing clears the results and refreshes the list separately for an empty and a non-empty input. The filtering is buried in the listener wiring, and a step that looks like a pure conversion quietly modifies the city entries. Please simplify this so that refreshing the search results is one readable piece of logic with a single path. What the user sees for any input must stay exactly the same, including empty and blank input.

The watcher's onTextChanged currently does everything itself. It turns the CharSequence into a keyword, asks whether that is empty, and then takes one of two branches. Both branches begin with searchResults.clear() and both end with a call to searchAdapter.setList. The only real difference is that the non-empty branch puts matches into the list in between. The shape of the code suggests two separate behaviours, while there is really one behaviour with an optional middle step.

The second awkwardness is the chain inside the non-empty branch. It filters allCities and then calls map, but the map lambda returns the very object it is given and exists only to assign searchText. A reader expects map to produce something new, so the existing comment has to explain that it does not and that the shared objects are being written to. The result also goes into a temporary list, filtered, whose only purpose is to be copied into searchResults straight afterwards.

The third is placement. All of this sits in an anonymous TextWatcher inside initView, a method whose job is to set up views and listeners. The matching rule is the most interesting logic in the watcher, and it sits at the deepest indentation. I want the watcher to say only that the text has changed, and a named private function on the activity to say what that means for the results.

So I introduce updateSearchResults, which takes a non-null keyword. It clears searchResults once, fills it only when the keyword is not empty, and hands it to the adapter once at the end. The watcher keeps the null handling, since a nullable CharSequence is a detail of the platform callback, and passes s?.toString() ?: "" along. Null therefore still behaves like empty text.

For the filling step I use filterTo with searchResults as the destination, which writes matches directly into the list and makes the temporary one unnecessary. The predicate is the same: province contains the keyword, or cityName contains it. A separate forEach then writes searchText onto every match. That is a second short pass over the matches, but the old map was also a pass of its own, so no extra traversal is introduced, and the mutation is now stated openly.

I considered having map create copies of the matching items so that the shared table is never written to. That would be cleaner in one sense, but it changes which objects reach the adapter and the click handling, and I would have to know how CityItem is declared. It would also be a change in behaviour, which is not what this is for. The comment about stale keywords on items that stop matching therefore remains true, and I keep it beside the assignment.

The emptiness check must not be dropped in the name of simplification. Every string contains the empty string, so filtering with an empty keyword would match the whole of allCities, and clearing the box would show every city instead of none. Because that trap is easier to fall into once the two branches are gone, I put the reason in a comment right above the condition.

Take "长" as an example. Under the present lines the else branch clears searchResults, builds filtered with 长春市, 长治市 and 长沙市, sets searchText to "长" on each, copies them over and calls setList. Under the new function the list is cleared, the same three entries are put into it directly, each gets "长" as its searchText, and setList receives the same searchResults object. Both versions walk allCities from front to back, so the order is that of the table in each case.

Now take the user deleting that character, so the keyword is "". Today the first branch clears the list and passes emptyList() to the adapter. Afterwards the list is cleared, the filling step is skipped, and the adapter receives searchResults, which has no elements. This is the one place where a different object is handed over. The adapter probably copies the contents, but even if it keeps the reference, it already receives this same list for every non-empty keyword, so no new kind of sharing arises. A single space still counts as non-empty, is matched literally and finds nothing, because there is no trimming before or after.

Visibility is untouched. Neither the old branches nor the new function show or hide listSearchCity; the focus listener is what makes it visible. I mention this in the function's documentation, since the old clearing branch carried the same remark and it would otherwise be lost. searchResults keeps its name, type and public visibility, which matters because click and focus listeners elsewhere in the program hold a SelectCityActivity and may read from it.

Some comments have to follow the move. The header says the watcher uses the lateinit search adapter, the documentation on searchAdapter says the watcher reads it, and the remark where the adapter is created says the watcher fills the list. Each should name updateSearchResults as the code doing the work, with the watcher as its caller. The initialization guarantee is the same as today: searchAdapter is assigned in initView before the watcher is registered, and the watcher is the only caller of the new function.

A test should pin down the behaviour and not the structure. Typing "河北" should leave the 11 河北省 entries in searchResults, each with searchText equal to "河北". Typing "长" should give the three cities above. Going from "长" to "" should leave both searchResults and the adapter empty, and so should a single space. A further check worth having is typing one keyword and then another, to confirm that nothing from the first remains in the list.

@@ -2,8 +2,9 @@
  * Shows a city picker: a fixed grid of popular cities and a search list that filters a built-in
  * province/city table as the user types. initView wires both RecyclerViews, their item-click
  * listeners, the focus listener and the text watcher, and must run before any typing, because the
- * watcher uses the lateinit search adapter. The activity-level searchResults list is cleared and
- * refilled on every text change and handed to the search adapter. Focus on the input shows the
+ * watcher calls updateSearchResults, which uses the lateinit search adapter. On every text change
+ * that function clears and refills the activity-level searchResults list and hands it to the
+ * search adapter. Focus on the input shows the
  * search list, and the back key hides it before it closes the page. initData asks the optional ad
  * callback for a feed ad and an interstitial.
  */
@@ -38,8 +39,8 @@
      */
     private lateinit var hotAdapter: HotCityAdapter
     /**
-     * Read by the text watcher on every keystroke. It is assigned in initView before that watcher
-     * is registered, so the watcher always sees it initialized.
+     * Read by updateSearchResults, which the text watcher calls on every keystroke. It is assigned
+     * in initView before that watcher is registered, so the function always sees it initialized.
      */
     private lateinit var searchAdapter: SearchCityAdapter
 
@@ -448,7 +449,8 @@
 
         // 初始化搜索结果列表
         mViewDataBinding.listSearchCity.layoutManager = LinearLayoutManager(this)
-        // The search list starts empty. It is filled only by the text watcher below.
+        // The search list starts empty. It is filled only by updateSearchResults, which the text
+        // watcher below calls.
         searchAdapter = SearchCityAdapter(mutableListOf())
         // Search-result clicks go to a separate listener type from the hot grid.
         searchAdapter.setOnItemClickListener(SearchCityClickListener(this))
@@ -473,47 +475,41 @@
             // Runs once per edit with the whole current text, so each call rebuilds the results
             // from scratch and ignores the previous ones.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null CharSequence is treated the same as an empty one, which falls into the
-                // clearing branch.
-                val keyword = s?.toString() ?: ""
-                // The keyword is not trimmed. A single space counts as non-empty and is matched
-                // literally; since no name in allCities contains a space, the list comes out empty
-                // instead of being cleared through this branch.
-                if (keyword.isEmpty()) {
-                    // 清空搜索结果
-                    searchResults.clear()
-                    // Clearing shows an empty list but leaves the search list's visibility
-                    // unchanged.
-                    searchAdapter.setList(emptyList())
-                } else {
-                    // 搜索城市
-                    searchResults.clear()
-                    
-                    // 按省份或城市名过滤，并记录搜索词
-                    val filtered = allCities.filter { city ->
-                        city.province.contains(keyword) || city.cityName.contains(keyword)
-                    }.map { city ->
-                        city.searchText = keyword
-                        // map returns the same CityItem instance, so searchText is written onto
-                        // the shared objects in allCities, not onto copies. An item that stops
-                        // matching keeps the last keyword it was given.
-                        city
-                    }
-                    
-                    // Matching is a case-sensitive substring test on either field, and results
-                    // keep allCities order. For example, "河北" matches the 11 河北省 entries and no
-                    // city names. "长" matches no province and returns 长春市, 长治市 and 长沙市 by city
-                    // name.
-                    searchResults.addAll(filtered)
-                    // The adapter receives the activity's own searchResults list, which this
-                    // watcher clears again on the next edit.
-                    searchAdapter.setList(searchResults)
-                }
+                // A null CharSequence is treated the same as an empty one.
+                updateSearchResults(s?.toString() ?: "")
             }
 
             // Left empty; all the work happens in onTextChanged.
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Rebuilds searchResults for the keyword and hands it to the search adapter. An empty keyword
+     * leaves the list empty. The search list's visibility is not touched in either case.
+     *
+     * Matching is a case-sensitive substring test on either field, and results keep allCities
+     * order. For example, "河北" matches the 11 河北省 entries and no city names. "长" matches no
+     * province and returns 长春市, 长治市 and 长沙市 by city name.
+     */
+    private fun updateSearchResults(keyword: String) {
+        searchResults.clear()
+        // The empty string is a substring of every name, so without this check an empty input would
+        // list every city. The keyword is not trimmed: a single space counts as non-empty and is
+        // matched literally, and since no name in allCities contains a space, nothing is found.
+        if (keyword.isNotEmpty()) {
+            // 按省份或城市名过滤
+            allCities.filterTo(searchResults) { city ->
+                city.province.contains(keyword) || city.cityName.contains(keyword)
+            }
+            // 记录搜索词
+            // searchText is written onto the shared objects in allCities, not onto copies. An item
+            // that stops matching keeps the last keyword it was given.
+            searchResults.forEach { city -> city.searchText = keyword }
+        }
+        // The adapter receives the activity's own searchResults list, which the next call clears
+        // again.
+        searchAdapter.setList(searchResults)
     }
 
     /**
